Decoding running agent data promises a usable result, empty when the text is bad. Yet text that deserializes cleanly to something else, such as a null or a plain string, gives the caller null or an exception. Such text should be logged and yield empty data too.

The decode path reads one object from the stream, closes it and returns the object through a bare cast to RunningAgentData. The catch for IOException covers broken streams and rejected class names by logging and returning an empty instance. What slips between the two is a stream that is perfectly well formed but whose top-level object is not running agent data. readObject succeeds there, so nothing raises an IOException, and the cast is the only check left.

That cast fails in two ways. If the Base64 text decodes to a serialized null, the cast accepts it and the method returns null. ServerTaskRemoteProxy stores the decoded result directly in m_runningData, so the null probably surfaces later as a NullPointerException far from its cause. If the text decodes to a serialized string such as "x", the cast throws ClassCastException, which is no IOException and escapes this catch. With an instanceof test before the return, both inputs raise an InvalidObjectException instead, with "Expected running agent data but found null" or "Expected running agent data but found java.lang.String" as the message, and both end in an empty instance.

I throw from inside the try because InvalidObjectException is an IOException, so the existing handler does the logging and the fallback and there is no second copy of either. Catching ClassCastException would be the obvious alternative, but it misses the null case entirely, since casting null never fails. Returning an empty instance straight from the check would work but leave no trace in the log.

A real RunningAgentData passes the test and is returned as before, and the encoded form is untouched. The comment in the IOException handler lists what arrives there, so it has to mention the new case. Tests should pin down that a serialized null and a serialized string each give a non-null instance with zero numbers and no exception, and that an encoded instance still decodes to the same values.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -235,12 +236,21 @@
 			};
 			Object o = ois.readObject();
 			ois.close();
+			if (!(o instanceof RunningAgentData))
+			{
+				// A well-formed stream can still hold null or a plain string, and neither of them
+				// goes through resolveClass. The cast below would let null pass and would throw
+				// ClassCastException for the string.
+				String l_found = (o != null ? o.getClass().getName() : "null");
+				throw new InvalidObjectException("Expected running agent data but found " + l_found);
+			}
 			return (RunningAgentData)o;
 		}
 		catch (IOException e)
 		{
-			// Bad stream data and a rejected class name both end here, and the caller gets an
-			// empty instance instead of an exception.
+			// Bad stream data, a rejected class name and a stream holding anything other than
+			// running agent data all end here, and the caller gets an empty instance instead of
+			// null or an exception.
 			XSSLog.logException(37, "RunningAgentData:58", e);
 			return new RunningAgentData();
 		}
